When the coroutine that asked for a workspace or for the workspace list is cancelled while the cache is being written or read, the finder treats the cancellation as an ordinary cache error. A cancelled caller can then get a response back, or on a first load the service's error, and carry on as if it were still wanted. It should get the cancellation instead. Each lookup also spells out its fetch-and-save sequence twice, so saving should follow one rule everywhere. Results, cache keys, stored text and the first-load fallback must stay the same for callers that are still active.

Both lookups have the same shape. They ask FirstLoadTracker.isFirstLoad about the key and then split into two branches, and each branch calls the service, encodes the response, writes it on Dispatchers.IO and returns it. The branches differ in only one respect: when the answer is true, a Throwable from the call leads to the cached copy, and when it is false the failure simply escapes. The encode-and-write block therefore stands four times, with the same catch each time.

That catch is where the cancellation problem starts. It takes Exception, logs a warning and lets the function go on to return the remote value. CancellationException is an Exception, and withContext throws it when the surrounding job is cancelled, either on entry or when it comes back from the IO dispatcher. A cancellation that lands during the write is therefore filed under failed cache writes, and the cancelled coroutine is handed a response.

The first-load fallback has a related hole. If the service fails and the caller is cancelled before or during the decode job, withContext throws a CancellationException, the catch around it turns that into null, and the code ends up rethrowing the service's error. A screen that has already gone away may then handle something that looks like a network failure. The list lookup even has a comment saying that any decode exception becomes null, which describes exactly this.

The obvious cure would be to catch CancellationException first and rethrow it. I don't want that, because the type alone does not say who was cancelled. A timeout set inside the service or the repository also surfaces as a CancellationException subclass while the caller is still perfectly active. For such a caller a timed-out cache write should remain a logged warning, and a timed-out service call on a first load should still be answered from the cache. The right question is whether this coroutine is still active, and currentCoroutineContext().ensureActive() asks precisely that: it throws if the job is cancelled and does nothing otherwise.

Putting that check into four copies of the same block would be asking for one of them to drift later. I'd rather have a single private store function that takes the key, the serializer and the response, does the encoding and the write, and holds the only catch. It can be generic over the response type because the serializer already carries that type. The cast expressions the lookups use today can be passed as they are, so the encoded text and the key stay as they were.

With saving in one place, the separate non-first-load branch has little reason to exist. I can read isFirstLoad into a local before the service call and let both cases share one try. In the catch, a load that is not a first load rethrows the Throwable straight away, before anything touches the cache. I keep the question ahead of the call because the tracker may well change its answer once a load has begun; asking it from inside the catch could give a different result than today.

That rethrow has to come first in the catch, ahead of any cancellation check. Today, when isFirstLoad is false, whatever the service throws leaves the function unchanged, and I want to keep that literally true. A cancellation raised by the store function takes the same exit and arrives as the cancellation it is, so this path needs no further handling.

On a first load, a cancellation from the store function does reach the fallback, since the service call and the write share the try. It cannot turn into a cached answer there: withContext refuses to run the decode job for a cancelled caller, its catch calls ensureActive, and the cancellation goes out. One check in the decode catch therefore covers a caller cancelled before the fallback as well as one cancelled in the middle of it. I keep the store call inside the try because an Error thrown while saving, as opposed to an Exception, reaches the first-load fallback today, and there is no reason to alter that here.

Take findWorkspace("a1"), whose key is "workspaceFinder/a1", with isFirstLoad false and a service that returns a response. If the caller is cancelled while the row is being written, the present code logs a warning and returns the response; the new code throws CancellationException. If the write fails with, say, an IllegalStateException and the caller is active, both log the warning and return the response.

Now take findWorkspaces on a first load, key "workspaces", with the service throwing an IOException. For an active caller with a usable cached list, both versions return that list, and with nothing usable both rethrow the IOException. If the caller is cancelled while the decode job runs, the present code throws the IOException and the new code throws the cancellation. WorkspaceStateProvider and WorkspaceStore call these functions with the same arguments and get the same types, so neither has to change.

There is one small shift in evaluation order. The serializer is now obtained just before the store function is entered, not inside its try. Fetching a generated serializer should not fail, so I accept that in exchange for a plain parameter. The opening comment has to mention the cancellation rule, and the decode comment in the list lookup must stop claiming that every exception becomes null.

Tests should fix the boundary from both sides, for both lookups. A repository that suspends in its write while the caller is cancelled must produce a cancellation whether or not it is a first load, and a cancellation during the fallback must win over the service error. Against that, a timeout thrown by the service with an active caller must still return the cached response on a first load, and an ordinary write failure must still return the remote one. A last case should confirm that when isFirstLoad is false, a service error comes out as the same exception object and the cache is never read.

@@ -4,7 +4,8 @@
  * Dispatchers.IO, and return the remote value. When FirstLoadTracker.isFirstLoad is false for the
  * key, service errors reach the caller directly. When it is true, a failed call is answered from
  * the cache through the decode jobs, and the original error is rethrown only if nothing usable is
- * cached.
+ * cached. If the calling coroutine is cancelled while the cache is being written or read, the
+ * cancellation reaches the caller instead of a response or a service error.
  */
 package workspace
 
@@ -14,6 +15,8 @@
 import app.firstload.FirstLoadTracker
 import app.di.CoreModule
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import app.logging.AppLogger as logger
@@ -28,34 +31,19 @@
         // The response is stored as JSON text under this key, one per workspace id
         val key = "workspaceFinder/$id"
 
-        // This branch has no cache fallback, so any service failure propagates unchanged.
-        if (!FirstLoadTracker.isFirstLoad(key)) {
-            logger.debug()
-            val remote = service.findWorkspace(id)
-            try {
-                val body = CoreModule.engine.real.encodeToString(WorkspaceFinderResponse.Companion.serializer() as KSerializer<WorkspaceFinderResponse>, remote)
-                val entry = CacheEntry(key, body)
-                withContext(Dispatchers.IO) { repository.put(entry) }
-            } catch (e: Exception) {
-                logger.warn()
-            }
-            return remote
-        }
+        // Asked before the service call; the answer decides how a failure is handled below.
+        val firstLoad = FirstLoadTracker.isFirstLoad(key)
 
         logger.debug()
         try {
             val remote = service.findWorkspace(id)
-            // The store has its own try, so an Exception while writing the cache never triggers
-            // the fallback below.
-            try {
-                val body = CoreModule.engine.real.encodeToString(WorkspaceFinderResponse.Companion.serializer() as KSerializer<WorkspaceFinderResponse>, remote)
-                val entry = CacheEntry(key, body)
-                withContext(Dispatchers.IO) { repository.put(entry) }
-            } catch (e: Exception) {
-                logger.warn()
-            }
+            // store has its own try, so a failed cache write never triggers the fallback below.
+            store(key, WorkspaceFinderResponse.Companion.serializer() as KSerializer<WorkspaceFinderResponse>, remote)
             return remote
         } catch (t: Throwable) {
+            // Only a first load has a cache fallback, any other failure propagates unchanged.
+            if (!firstLoad) throw t
+
             // The remote call failed: fall back to the cached response
             logger.debug()
             val cache = try {
@@ -63,6 +51,8 @@
                 // null or undecodable text all end as null here.
                 withContext(Dispatchers.IO, DecodeWorkspaceJob(repository, key))
             } catch (e: Exception) {
+                // A cancelled caller gets its cancellation, not the service error.
+                currentCoroutineContext().ensureActive()
                 logger.warn()
                 null
             }
@@ -84,37 +74,25 @@
         // The response is stored as JSON text under this key
         val key = "workspaces"
 
-        if (!FirstLoadTracker.isFirstLoad(key)) {
-            logger.debug()
-            val remote = service.getWorkspaces()
-            try {
-                val body = CoreModule.engine.real.encodeToString(WorkspacesResponse.Companion.serializer() as KSerializer<WorkspacesResponse>, remote)
-                val entry = CacheEntry(key, body)
-                withContext(Dispatchers.IO) { repository.put(entry) }
-            } catch (e: Exception) {
-                logger.warn()
-            }
-            return remote
-        }
+        val firstLoad = FirstLoadTracker.isFirstLoad(key)
 
         logger.debug()
         try {
             val remote = service.getWorkspaces()
-            try {
-                val body = CoreModule.engine.real.encodeToString(WorkspacesResponse.Companion.serializer() as KSerializer<WorkspacesResponse>, remote)
-                val entry = CacheEntry(key, body)
-                withContext(Dispatchers.IO) { repository.put(entry) }
-            } catch (e: Exception) {
-                logger.warn()
-            }
+            store(key, WorkspacesResponse.Companion.serializer() as KSerializer<WorkspacesResponse>, remote)
             return remote
         } catch (t: Throwable) {
+            // Only a first load has a cache fallback, any other failure propagates unchanged.
+            if (!firstLoad) throw t
+
             // The remote call failed: fall back to the cached response
             logger.debug()
             val cache = try {
-                // Any decode exception becomes null, so the service error is rethrown below.
+                // While the caller is active, any decode exception becomes null, so the service
+                // error is rethrown below.
                 withContext(Dispatchers.IO, DecodeWorkspacesJob(repository, key))
             } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
                 logger.warn()
                 null
             }
@@ -126,4 +104,21 @@
             throw t
         }
     }
+
+    /**
+     * Saves the response as JSON text under the key. A failed write is only logged, because the
+     * caller already has its answer from the service.
+     */
+    private suspend fun <T> store(key: String, serializer: KSerializer<T>, remote: T) {
+        try {
+            val body = CoreModule.engine.real.encodeToString(serializer, remote)
+            val entry = CacheEntry(key, body)
+            withContext(Dispatchers.IO) { repository.put(entry) }
+        } catch (e: Exception) {
+            // Throws only if the caller itself is cancelled. A timeout inside the repository is
+            // still an ordinary failed write.
+            currentCoroutineContext().ensureActive()
+            logger.warn()
+        }
+    }
 }
